When adding a card fails, the error state often has no usable text. If the API response has no status code, observers get error 112 with the text "null", and the description and response body sent by the server are lost. A missing description, or a failure without a message, also produces the word "null". A user who tries to save a card then cannot tell what went wrong. Every error state should have readable text: the server's or the failure's own text when there is any, otherwise a short generic message. The error codes should stay as they are.

The main fault is in the branch that handles a response whose `statusCode` is not 200. That branch also receives responses where `statusCode` is null, and it evaluates `it.statusCode!!` while it builds the error. The `!!` throws before `Resource.error` is ever called, so the surrounding catch publishes the error instead. The catch only has the exception, so it passes null as the data and takes its text from `e.message`. The exception thrown by `!!` has no message, and the template `"${e.message}"` turns that null into the four-letter word "null".

The same template habit causes two smaller versions of the problem. `"${it.statusDescription}"` gives "null" when the server sends a code but no description, and `"${it.message}"` gives "null" for any throwable created without a message. All three cases look the same to an observer: an error state whose text is not empty, so a simple emptiness check in the UI would not catch it. The screen probably displays that text directly, although that still has to be checked.

Take a response with `statusCode` null and `statusDescription` "Card number is invalid". Today the observer receives code 112, the text "null" and no data. With the new lines it receives code 112, the text "Card number is invalid" and the response itself. For a response with `statusCode` 400 and no description, the code remains 400 and the data remains the response, but the text changes from "null" to "Something went wrong". A response with code 400 and a real description gives exactly the same result as before.

For the missing code I use `it.statusCode ?: 112` directly in the error branch. 112 is what observers already receive in this case, so anything that branches on the code keeps working. Another option is to leave the `!!` in place and make the catch smarter, but the catch would then have to recover a response it was never meant to handle, and an exception would still be steering an ordinary case. I keep the try and catch for anything unexpected, and its text goes through the same fallback.

The fallback belongs in one small private function, because three places need the same rule and repeating an elvis expression in each would let them drift apart. `errorText` takes `Any?`, since the string templates it replaces accept any value, and so it makes no new demand on the type of `statusDescription`. It also treats blank text as missing, because an error made only of spaces tells the user as little as "null" does. The fallback is a fixed English string, in line with the "Check internet" text used for `InternetException`.

Some things must not move. The `InternetException` case keeps code 113 and its own text, and other failures keep code 112 and null data. The signature of `addCard` does not change, so the call `addCardDetailRepository.addCard(map)` in the view model compiles and behaves as before. The comment about `!!` becomes false and needs rewriting, as does the one saying that other failures always carry the throwable's message. The header comment should state the new guarantee about error text.

Tests should use a fake `ApiHelper` and cover a null code with a description, a null code without one, a non-200 code with a null or blank description, and a failure such as `RuntimeException()` with no message. Each should check the code, the text and the data, because the lost response is as much a part of this bug as the wrong text. One more case should confirm that a failure with its own message still publishes that message unchanged.

@@ -2,7 +2,8 @@
  * Sends card details to the API on an IO thread and publishes loading, success or error states to
  * addCardDetailLive, with results observed on the main thread. Each addCard call posts loading
  * first and then a result from the response or the failure, and every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. An error state always carries readable text: when the response or the
+ * failure has none of its own, a fixed fallback message takes its place.
  */
 package com.app.mylibrary.ui.manage_cards_module.add_card_frag
 
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+// Shown when neither the response nor the failure says what went wrong.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
 class AddCardDetailRepository @Inject constructor(val apiHelper: ApiHelper) {
     private var compositeDisposable = CompositeDisposable()
     val addCardDetailLive = MutableLiveData<Resource<AddCardDetailResponse>>()
@@ -40,27 +44,36 @@
                     if (it.statusCode != null && it.statusCode == 200) {
                         addCardDetailLive.postValue(Resource.success(it.statusCode, it))
                     } else {
-                        // When statusCode is null, the !! throws, and the catch below turns that
-                        // into error 112 with the exception message.
+                        // A response without a statusCode is published as error 112. It keeps its
+                        // description and the full response like any other error.
                         addCardDetailLive.postValue(
                             Resource.error(
-                                it.statusCode!!,
-                                "${it.statusDescription}",
+                                it.statusCode ?: 112,
+                                errorText(it.statusDescription),
                                 it
                             )
                         )
                     }
                 } catch (e: Exception) {
-                    addCardDetailLive.postValue(Resource.error(112, "${e.message}", null))
+                    addCardDetailLive.postValue(Resource.error(112, errorText(e.message), null))
                 }
             }, {
                 // Transport failures map to code 113 with a fixed message for InternetException,
-                // and to 112 with the throwable's message for anything else.
+                // and to 112 for anything else, with the throwable's message if it has one and
+                // the fallback message if not.
                 if (it is InternetException) {
                     addCardDetailLive.postValue(Resource.error(113, "Check internet", null))
                 } else {
-                    addCardDetailLive.postValue(Resource.error(112, "${it.message}", null))
+                    addCardDetailLive.postValue(Resource.error(112, errorText(it.message), null))
                 }
             })
     }
+
+    /**
+     * Returns the text of [detail], or the fallback message when it is missing or blank, so that
+     * an error never shows an empty text or the word "null".
+     */
+    private fun errorText(detail: Any?): String {
+        return detail?.toString()?.takeUnless { it.isBlank() } ?: FALLBACK_ERROR_MESSAGE
+    }
 }
